After a restore through a database maintainer permit, the permit keeps working on the database it was created with, while its backup already saves the restored one. One permit then speaks for two databases: a maintainer can delete a table in the old one and save a copy of the new one without noticing.

Once a restore succeeds, the permit's later calls should concern the restored database. A failed restore should leave the permit where it was. Table creation and deletion under a transaction the permit has already used for such work should finish on the database where it started.

The permit is built with a Database, stores it in forwardDatabase, and according to its class comment forwards each call there. The constructor sets that field, and restore does not touch it. It simply returns whatever Database.open(tix, name, false) gives and leaves the permit as it was.

That would be harmless if opening a database had no wider effect, but the comment in restore says the open also replaces Database's current database. The comment in backup says the matching half: Database.backup stores the current database, which may not be forwardDatabase after a restore. So the two halves of the permit drift apart at the moment restore returns. Backup follows the restored database, while makeTable and deleteTable go on to the one the permit was made with.

Take a permit made for a database "shop", and call restore(tix, "shop-march"). Under the present lines the caller gets the "shop-march" Database back, but forwardDatabase is still "shop". A following deleteTable("orders", t2) marks the table deleted in "shop", and backup("copy") stores "shop-march", where "orders" was never marked. Nothing signals the mismatch. With the new lines forwardDatabase is "shop-march" by the time restore returns, so the same deleteTable reaches "shop-march", provided t2 has not done table work through this permit before, and the backup covers the same database.

The simplest cure is for restore to keep the opened Database in forwardDatabase before returning it. The opposite cure, making backup store the permit's own database, is not within reach here, because the choice of what to store is made inside Database.backup. It would also be the wrong answer: somebody who restores through a maintainer permit most likely wants to go on maintaining what was restored. The signature and the returned value of restore stay as they are, so a caller who works with the returned Database directly sees no difference.

The order inside restore matters. I assign only after Database.open has returned, so an IOException, NoSuchItemException or TicketNotValidException leaves the field alone and the permit still works on its earlier database. What a failed open does to Database's own current database is decided over there, and I make no claim about it. The ticket passed to restore goes to the open exactly as before. The open probably stamps it, as the class comment says of the open methods, and that is worth confirming, since the permit now relies on that open for its new target.

Following the restored database brings one hazard of its own, which is transactions. Suppose makeTable runs under t1 on "shop", then restore switches to "shop-march", then deleteTable("orders", t1) is called. Today both calls reach "shop", so t1 stays whole. With a bare reassignment the second call would go to "shop-march", and t1 would have work in two databases. I doubt that a commit or abort of t1 could treat that sensibly, and it would break a sequence that holds together now.

So the permit remembers, per transaction, the Database it first used for table creation or deletion. A small private method, databaseFor, looks the transaction up, records the present forwardDatabase if there is no entry yet, and returns the recorded one. In the example t1 is recorded with "shop" by makeTable, so the later deleteTable under t1 still goes to "shop", while a fresh t2 is recorded with "shop-march". A null transaction has nothing to tie together, so it is never recorded and simply goes to the present database; whether null is acceptable remains the Database's decision, as now.

I considered refusing an old transaction after a restore with InvalidTransactionException, which both makeTable and deleteTable declare. That would turn a sequence that works today into a failure, and it would leave the maintainer unable to finish what was begun on the old database. Letting the transaction finish where it started is kinder and keeps the present result for that case.

The record is a WeakHashMap, because the permit never hears when a transaction ends and a plain map would keep every one it ever saw. An entry can disappear once nothing else holds the Transaction. If a Database itself keeps a strong reference to its transactions, the entry may outlive its use and hold the old Database in memory for as long as the permit lives; that is a modest cost. The map also compares keys with equals. If Transaction overrides equals, for instance on a number that could recur after a restore, two different transactions might be confused, so that class has to be checked before relying on this.

There is a limit I accept. A transaction begun before the restore, but first used for table work through this permit afterwards, goes to the restored database, because until then the permit has never met it. The permit only knows what passes through databaseFor, and guessing at a transaction's origin from here would be unsound. The class comment therefore speaks only of transactions this permit has already used.

Threads need a little care because forwardDatabase can now change after construction. I make it volatile, so a call on another thread sees the restored database once restore has assigned it. I also make restore synchronized. Otherwise two restores on one permit could open in one order and assign in the other, leaving the permit on a database that is not the last one opened, which is the very mismatch I want to remove. The look-up in databaseFor synchronizes on the map instead, so table work does not wait behind a slow restore; calls made while one is running still go to the earlier database.

Two comments would become misleading and have to change. The one in backup blames a restore for the possible mismatch; after this, a restore through this permit no longer causes it, but an open or restore made elsewhere still can, and the comment should say that. The one in restore should say that the permit's earlier database plays no part in the open. Other permits already handed out are not moved, and the class comment states that so nobody expects more.

A test should restore a second database through the permit and check that a table made afterwards under a new transaction appears in the returned Database and not in the first. It should make a table under one transaction, restore, delete under the same transaction, and check that the deletion lands in the first database. A third case should restore a name that does not exist, expect the exception, and check that the permit still serves its original database.

@@ -4,16 +4,29 @@
 import java.commerce.cassette.TicketNotValidException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Forwards each call to its Database. Ticket stamping happens in the Database's open methods, not
  * here.
+ *
+ * <p>A successful restore moves this permit to the restored Database, so that later calls concern
+ * the same database that backup stores. Other permits already handed out are not moved. Tables
+ * made or deleted under a transaction that this permit has already used for such work stay with
+ * the Database where that work started.
  */
 class DatabaseMaintainerPermitImpl implements DatabaseMaintainerPermit {
 
   protected RoleKey   thePermit;
-  protected Database    forwardDatabase;
+  /// Where calls go now. Replaced by restore; volatile so that other threads see the new one.
+  protected volatile Database forwardDatabase;
   protected Ticket      TIX;
+
+  /// The Database each transaction first used to make or delete a table through this permit.
+  /// The keys are weak, since the permit is not told when a transaction ends.
+  private final Map<Transaction, Database> transDatabases =
+      new WeakHashMap<Transaction, Database>();
 
 /* ************************** Database interface elements **************************/
 
@@ -22,6 +35,25 @@
     forwardDatabase = db;
     TIX = tix;
     thePermit = RoleKey.DATABASE_MAINTAINER;
+  }
+
+  /** Returns the Database that makes or deletes tables under trans. The first use of a
+      transaction ties it to the present Database, so that a restore in the middle
+      does not spread its work over two databases. */
+  private Database databaseFor(Transaction trans) {
+    if (trans == null) {
+      // Nothing to tie together.
+      return (forwardDatabase);
+    }
+
+    synchronized (transDatabases) {
+      Database db = transDatabases.get(trans);
+      if (db == null) {
+        db = forwardDatabase;
+        transDatabases.put(trans, db);
+      }
+      return (db);
+    }
   }
 
   /** Returns a TableMaintainerPermit for the named Table if the Ticket can be Stamped
@@ -38,19 +70,28 @@
 	  InvalidTransactionException,
 	  DatabaseFailureException,
 	  IOException {
-    // Database.backup stores the current database. After a restore or another open, that may not
-    // be forwardDatabase.
+    // Database.backup stores the current database. A restore through this permit keeps
+    // forwardDatabase in step with it, but after an open or restore made elsewhere the two may
+    // still differ.
     forwardDatabase.backup(savePath);
   };
 
-  public Database restore(Ticket tix, String name)
+  /** Opens the named Database, moves this permit to it and returns it. If the open fails,
+      the permit stays with the Database it had.
+      Synchronized so that two restores on one permit cannot open in one order and
+      move the permit in the other. */
+  public synchronized Database restore(Ticket tix, String name)
     throws IOException,
            NoSuchItemException,
            TicketNotValidException {
 
-    // Ignores forwardDatabase and opens by name with startup false. This also replaces Database's
-    // current database, so later allocated numbers come from the restored one.
-    return ( Database.open(tix, name, false) );
+    // Opens by name with startup false; the old forwardDatabase plays no part. This also replaces
+    // Database's current database, so later allocated numbers come from the restored one.
+    Database restored = Database.open(tix, name, false);
+
+    // Reached only when the open succeeded.
+    forwardDatabase = restored;
+    return (restored);
   }
 
   /// Returns a TableOwnerPermit for the named Table
@@ -68,7 +109,8 @@
       RoleKey mx, RoleKey ox, RoleKey ux, RoleKey rx, boolean secure)
          throws TicketNotValidException, DuplicateItemException, IOException, InvalidTransactionException {
 
-    return(forwardDatabase.makeTable(tix, tableName, tTemp, trans, mx, ox, ux, rx, secure));
+    // A transaction used before a restore goes on in its earlier Database.
+    return(databaseFor(trans).makeTable(tix, tableName, tTemp, trans, mx, ox, ux, rx, secure));
       }
 
   /// Returns a TableUserPermit for the named Table if the Ticket can be Stamped
@@ -116,8 +158,8 @@
    	         NoSuchItemException,
 	         DatabaseFailureException {
 
-    // Only marks the table deleted under trans.
-    forwardDatabase.deleteTable(name, trans); 
+    // Only marks the table deleted under trans, in the Database where trans started its work.
+    databaseFor(trans).deleteTable(name, trans);
   }
 
 
